The brush screen cannot take back a stroke. A slip of the finger can only be removed by switching to the eraser and rubbing the paint out by hand, and that also wipes older paint underneath. Users expect to step back through their last strokes and forward again. Undo must put the paint layer back exactly as it was before the stroke, and the photo must never be touched. A new stroke drops anything that could be redone. Memory must stay bounded, because the layer is as large as the photo. Undo and redo must never cut into a stroke still being drawn.

Today the view keeps one paint layer, the same size as the photo, and every stroke writes into it directly. A line stroke copies the layer into strokeStart at touch down and redraws its whole path over that copy on each move. A stamp stroke draws brush bitmaps straight onto the layer through stamp(). At touch up strokeStart is set to null and the listener's onBrush() runs. Nothing keeps what the layer looked like before a finished stroke, so once a stroke ends it can only be covered or erased.

The eraser does not replace undo. It clears the layer under the whole width of the path with PorterDuff CLEAR. That takes off the unwanted stroke and also any earlier paint beneath it. An undo needs the exact pixels from before the stroke, and the only place such pixels exist now is strokeStart, which is dropped at touch up.

I want a history of layer snapshots, one per stroke, taken at touch down. A second list holds what undo took off, so redo can put it back. Storing the layer is simpler and more faithful than storing each stroke's path with its settings and replaying them. Line strokes read colour, alpha, widths, blur and eraser state at every redraw. Stamp strokes depend on which brush bitmap stampIndex picked and on the fractional spacing carried in stampDistance. Replaying all of that would mean recording every one of these values per stroke, and a replay could still differ from what was drawn. A snapshot is exactly what the user saw.

For line strokes the snapshot already exists. strokeStart is made with copy(ARGB_8888, false), so it is immutable, and drawStroke() only reads it as the base it draws the path over. I can push that same bitmap onto the undo history instead of copying the layer a second time. Stamp strokes never take a snapshot today, so at touch down they need their own copy of the layer before the first stamp lands. Both branches of ACTION_DOWN then push one entry, which is the pixels of the layer before anything of this stroke was drawn.

Memory is the real constraint. Each entry is a full ARGB_8888 copy of a photo-sized bitmap. I cap the undo history at MAX_HISTORY, which is 10. When a push makes it longer, the oldest entry is removed and recycled. I use ArrayDeque, through the Deque interface, because the code adds and takes from the newest end and trims from the oldest end. Recycling matters here: these bitmaps can be large, and there is no reason to wait for the collector once an entry can no longer be reached.

Undo copies the current layer onto the redo list, then takes the newest undo entry and restores it. Restoring follows the pattern drawStroke() already uses: eraseColor(Color.TRANSPARENT) on the layer, then drawBitmap of the snapshot through layerCanvas with a null paint. After that the snapshot's pixels live in the layer, so I recycle the snapshot and invalidate the view. Redo is the mirror image. It copies the current layer onto the undo history and restores from the redo list. Both return a boolean, false when there is nothing to step to. That lets the fragment grey out a button or ignore the tap, and canUndo() and canRedo() give the same answer in advance.

The sizes stay bounded without extra checks on the redo side. Undo moves one step from the undo history to the redo list, and redo moves one back, so together they never hold more than the undo cap. Any new stroke empties the redo list and recycles its bitmaps at touch down, as a branch in history would otherwise make redo meaningless. Redo still pushes through the same trimming helper, so the cap holds even if that reasoning is ever broken by a later change.

A stroke in progress needs care. If undo ran between a line stroke's touch down and touch up, the layer would be reset, but the next move would redraw the path over strokeStart and bring the stroke back. The undo entry that was just restored would also be the recycled strokeStart, which drawStroke() would then try to draw. A stamp stroke would keep stamping on a restored layer, and its history entry would no longer match. I add a stroking flag. It is set at touch down and cleared at touch up, and undo and redo refuse while it is set. The buttons that call them are probably outside this view, so a second finger on a button is the realistic way to hit this.

That flag raises a gap that already exists: ACTION_CANCEL is not handled at all. After a cancelled gesture strokeStart currently stays set until the next touch down. With the new flag, undo would also stay refused until then. So I handle ACTION_CANCEL by clearing strokeStart and stroking. What the stroke drew so far stays on the layer, and because its snapshot was pushed at touch down it can be undone like any other stroke. I do not call the listener on cancel, since it was never called there before.

Take an example. The user draws twelve strokes, then taps undo repeatedly. At present there is no undo, and the only recourse is the eraser. With the new code the history holds the layers from before strokes three through twelve, because the first two entries were trimmed when the eleventh and twelfth pushes went over 10. Ten undos return true and leave the layer showing only strokes one and two. The eleventh returns false and changes nothing. Ten redos then bring back all twelve. If the user draws a new stroke after three undos instead, the three redo entries are recycled and redo returns false.

A smaller case: a single line stroke in mode 2 on an empty layer. Touch down pushes strokeStart, which is fully transparent. Touch up leaves the line on the layer. Undo copies the line layer to redo, erases the layer, draws the transparent snapshot, and recycles it. The layer is empty again, and getSourceBitmap() returns the bare photo copy. Redo restores the line from its copy.

Some edges stay as they are. A stamp stroke with no brush bitmaps draws nothing, but it still pushes an entry. Undoing it restores an identical layer, so that undo appears to do nothing. Telling that apart would need a pixel comparison, which I do not think is worth the cost. Eraser strokes are line strokes, so they are undone like any others, and that is the main point: an erasing mistake can now be reverted. The photo bitmap is never in the history, since only layer copies are stored.

The comments need updating in two places. The header and the class comment should say that strokes can be undone and redone, and that a new stroke discards redo. The new fields need notes on what each entry holds and on the cap. The strokeStart comment stays true.

A test should pin down four things. Undo restores exact pixels after a line stroke and after a stamp stroke. The cap of 10 holds. A new stroke clears redo. Undo and redo return false between touch down and touch up, and become available again after a cancel. It should also check that an undo followed by a redo leaves the same pixels as before the undo.

@@ -4,7 +4,8 @@
  * stroke snapshots the layer at touch down and redraws its whole path over that snapshot on every
  * move. A stamp stroke instead adds brush bitmaps spaced along each move. Line strokes read
  * colour, alpha, widths, blur and eraser state at every redraw, so changing them mid-stroke
- * restyles the whole current line. The listener hears of each finished stroke at touch up.
+ * restyles the whole current line. The listener hears of each finished stroke at touch up. Each
+ * stroke's starting layer is kept, so the last strokes can be undone and redone.
  */
 package neon.horns.devil.photo.editor.configs.utility.ui;
 
@@ -22,13 +23,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Paints on a layer over the photo. Modes: 1 stamps the brush bitmaps along the stroke, 2 a solid
  * line, 3 a thin pencil line, 4 a glowing line (coloured halo, white core). In eraser mode a
- * stroke takes the paint off again. getSourceBitmap gives the photo with the paint on it.
+ * stroke takes the paint off again. getSourceBitmap gives the photo with the paint on it. undo and
+ * redo step through the last finished strokes; a new stroke discards whatever could be redone.
  */
 public class BrushView extends View {
 
@@ -71,6 +75,23 @@
      * Counts every stamp; stamp() takes it modulo the list size, so the brush bitmaps take turns.
      */
     private int stampIndex;
+    /**
+     * Undo keeps at most this many strokes; each entry is a full-size copy of the layer.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The layer as it was when each recent stroke began, newest last. Restoring an entry takes that
+     * stroke off again.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Layers taken off by undo, newest last; any new stroke empties it.
+     */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    /**
+     * True from touch down to touch up or cancel; undo and redo wait until the stroke ends.
+     */
+    private boolean stroking;
 
     public BrushView(Context context, Bitmap source) {
         super(context);
@@ -148,6 +169,40 @@
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(layer, 0, 0, null);
         return result;
+    }
+
+    /**
+     * Takes the last finished stroke off the layer. Returns false, changing nothing, when there is
+     * no stroke to undo or a stroke is still in progress.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoHistory.addLast(layer.copy(Bitmap.Config.ARGB_8888, false));
+        restoreLayer(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Puts back the stroke the last undo took off. Returns false, changing nothing, when there is
+     * nothing to redo or a stroke is still in progress.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushUndo(layer.copy(Bitmap.Config.ARGB_8888, false));
+        restoreLayer(redoHistory.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !stroking && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !stroking && !redoHistory.isEmpty();
     }
 
     @Override
@@ -172,11 +227,17 @@
         boolean stamping = mode == 1 && !eraserMode;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stroking = true;
+                // A new stroke branches the history, so nothing undone can come back.
+                clearRedo();
                 if (stamping) {
+                    pushUndo(layer.copy(Bitmap.Config.ARGB_8888, false));
                     stampDistance = 0;
                     stamp(x, y);
                 } else {
                     strokeStart = layer.copy(Bitmap.Config.ARGB_8888, false);
+                    // The snapshot is never drawn onto, so it serves as the undo entry as well.
+                    pushUndo(strokeStart);
                     path.reset();
                     path.moveTo(x, y);
                     // Gives the path a tiny length so a tap without movement still leaves a dot.
@@ -195,10 +256,17 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     strokeStart = null;
+                    stroking = false;
                     if (listener != null) {
                         listener.onBrush();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the stroke so undo and redo work again; what it drew so far stays on the
+                // layer and can be undone like any other stroke.
+                strokeStart = null;
+                stroking = false;
                 break;
         }
         // Kept in photo coordinates, as stampAlong measures from them.
@@ -285,4 +353,26 @@
         // The whole brush is stretched into a sizeBitmap square centred on the point.
         layerCanvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), paint);
     }
+
+    private void pushUndo(Bitmap snapshot) {
+        undoHistory.addLast(snapshot);
+        // The oldest step is dropped for good, and its copy of the layer freed at once.
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    private void clearRedo() {
+        while (!redoHistory.isEmpty()) {
+            redoHistory.removeLast().recycle();
+        }
+    }
+
+    // Puts the snapshot back as the layer, then frees it, as the layer now holds the same pixels.
+    private void restoreLayer(Bitmap snapshot) {
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
 }
